The startup test class checks that commands work once but leaves several edges unpinned. Nothing shows that a confirmation code stops working after it has been used. Nothing covers deleting a city that does not exist. The `nombre` command is only tried with exact casing, and tab completion is only tried after `delete`. Nothing checks that a clean `villes.json` is left without a "illisible" copy, or that a broken config keeps the earlier capital rather than reverting to the default. These cases should be covered so that regressions in these paths fail the build.

These tests drive a test server through `demarrer`, `jouer`, `redemarrer` and `lire`. They check the text the commands return and the JSON left on disk. Each test covers one path, usually the main one. I want to add the neighbouring edges a regression would most likely slip through. I will not loosen or remove any existing assertion.

The first gap is in `premierDemarrageEcritLaConfigEtLaVilleInitialeQuiNeRevientPasSupprimee`. After the restart it only checks that `city list` shows "(0)". That proves the city is gone from memory. It does not show how the file was reloaded. If the flag `initialisee` were lost on save, the list would still be empty right after the restart, and the initial city would only come back on a later start. So after `redemarrer()` I read `world/dynasty_villes/villes.json` again. I assert that `initialisee` is still true and that the `villes` array is empty. Both keys are already read in this test before the deletion, so the format is known.

The second gap is the unreadable-file test. It lists the directory by hand, keeps names starting with `villes.json.illisible-`, and asserts exactly one copy. It never proves the opposite: a readable file must not be copied aside. Otherwise a loader that copies the file on every start would still pass. I move the directory listing into a small private helper, `copiesIllisibles`, that takes the folder and returns the matching paths. The existing test calls it and keeps the same assertions on count and content. A new test starts and restarts normally, then asserts the helper returns an empty list. The helper is private to the test class, so nothing else depends on it.

I choose a helper over copying the stream a second time because the filter string is the contract between the two tests. If the backup naming changes, one place must change, not two.

The third gap is in `infoEtNombreDUneVilleSansEquipe`. `info` is already tried in lowercase ("city info moonsisters coven"). `nombre` is only tried with the exact name, and `info` is never tried with an unknown name. Both commands take a city name, and in this test `info` shows the "Précise le nom" message and `nombre` the "Aucune ville" message. They probably share the same lookup. I add "city nombre moonsisters coven", which must still contain "MoonSisters Coven compte 0 habitant.". I also add "city info Atlantis", which must equal "✦ Aucune ville ne s'appelle « Atlantis ».", the same text `nombre` gives today. If either command later gets its own lookup, these cases will show it.

The fourth gap concerns the confirmation code. `suppressionConfirmeeParLaConsole` checks that a wrong code ("zzzzzz") is rejected with "Code inconnu ou expiré" and that the right code dissolves the city. It does not check that the code is used up. A code still valid after use would be a real problem, because a second confirm would act on whatever the code points to. After the empty-array assertion I confirm the same code again and expect "Code inconnu ou expiré". With the current lines, a code that is wrongly kept would make the second call return something other than that text, so the test fails. With correct single-use handling it passes.

Next to that I add a test for deleting an unknown city. "city delete Atlantis" should answer with the same "Aucune ville" message as `nombre`, and no code should be issued. The city list should still say "(1)". That count follows from the first test: the default setup lists one city, and removing it gives "(0)". I do not test `city delete` with no argument. Its reply may be usage text rather than the "Précise" message, and I would only be guessing.

The fifth gap is in `rechargerAppliqueLaConfigEtGardeLaPrecedenteSiIllisible`. After changing the capital to "Ailleurs", the test checks that the list contains " • MoonSisters Coven", meaning the city is now an ordinary entry. After writing "{ illisible" and reloading, it checks the same thing. That second check is weak. If the broken config made the plugin fall back to the default config, the capital would be "MoonSisters Coven" again. The list would show " ★ MoonSisters Coven", and the ` • ` assertion might still pass if the layout differs elsewhere. Adding `assertFalse(... contains(" ★ MoonSisters Coven"))` after each reload removes that ambiguity. The list test shows the ★ prefix marks the capital, as in " ★ MoonSisters Coven" on the line after "(3)".

Take the second reload as an example. Today the only assertion is contains(" • MoonSisters Coven"). With the new lines, the list must also not contain " ★ MoonSisters Coven", so the capital really stayed "Ailleurs" and the illegible file was ignored. These lines sit in a block where the same `city list` assertion appears twice. I treat the whole block from the first `city recharger` to the end as one region.

The last gap is completion. `completionDuNomDeVille` only checks that "city delete Mo\t" completes to "MoonSisters Coven". `info` and `nombre` take a city name the same way, and their names probably use the same suggestion source. I add the same check for "city info Mo\t" and "city nombre Mo\t". The expected string is the same because only one city starts with "Mo" after a fresh start.

Everything I add uses only what the file already calls: `jouer`, `lire`, `demarrer`, `redemarrer`, `dossier`, `Files.list` and the JUnit assertions already imported. `List` and `Path` are imported already, so no import changes. The new helper declares `throws Exception`, like the tests. No existing assertion becomes weaker. The unreadable-file test still requires exactly one copy with the original content, now through the helper.

@@ -26,6 +26,9 @@
         jouer("city confirmer " + code(jouer("city delete MoonSisters Coven")));
         redemarrer();
         assertTrue(jouer("city list").contains("Villes de Dynasty Craft (0)"));
+        JsonObject apres = lire("world/dynasty_villes/villes.json");
+        assertTrue(apres.get("initialisee").getAsBoolean());
+        assertEquals(0, apres.getAsJsonArray("villes").size());
     }
 
     @Test
@@ -36,12 +39,22 @@
                 + " \"villeAffichee\": {\"10920508-d5d8-3eed-93d2-92f193afe7d7\": \"Atlantis\"}}";
         Files.writeString(villes, casse);
         demarrer();
-        List<Path> copies;
-        try (var fichiers = Files.list(villes.getParent())) {
-            copies = fichiers.filter(f -> f.getFileName().toString().startsWith("villes.json.illisible-")).toList();
-        }
+        List<Path> copies = copiesIllisibles(villes.getParent());
         assertEquals(1, copies.size());
         assertEquals(casse, Files.readString(copies.get(0)));
+    }
+
+    @Test
+    void unFichierDesVillesLisibleNEstPasCopie() throws Exception {
+        demarrer();
+        redemarrer();
+        assertTrue(copiesIllisibles(dossier.resolve("world/dynasty_villes")).isEmpty());
+    }
+
+    private static List<Path> copiesIllisibles(Path dossierDesVilles) throws Exception {
+        try (var fichiers = Files.list(dossierDesVilles)) {
+            return fichiers.filter(f -> f.getFileName().toString().startsWith("villes.json.illisible-")).toList();
+        }
     }
 
     @Test
@@ -77,6 +90,8 @@
         assertTrue(jouer("city nombre MoonSisters Coven").contains("MoonSisters Coven compte 0 habitant."));
         assertEquals("✦ Précise le nom de la ville.", jouer("city info"));
         assertEquals("✦ Aucune ville ne s'appelle « Atlantis ».", jouer("city nombre Atlantis"));
+        assertTrue(jouer("city nombre moonsisters coven").contains("MoonSisters Coven compte 0 habitant."));
+        assertEquals("✦ Aucune ville ne s'appelle « Atlantis ».", jouer("city info Atlantis"));
     }
 
     @Test
@@ -87,6 +102,14 @@
         assertTrue(jouer("city confirmer " + code).endsWith("[chat] ✦ La ville MoonSisters Coven a été dissoute par Server."));
         assertTrue(jouer("city list").contains("(0)"));
         assertEquals(0, lire("world/dynasty_villes/villes.json").getAsJsonArray("villes").size());
+        assertTrue(jouer("city confirmer " + code).contains("Code inconnu ou expiré"));
+    }
+
+    @Test
+    void suppressionDUneVilleInconnueNeDemandeAucunCode() throws Exception {
+        demarrer();
+        assertEquals("✦ Aucune ville ne s'appelle « Atlantis ».", jouer("city delete Atlantis"));
+        assertTrue(jouer("city list").contains("(1)"));
     }
 
     @Test
@@ -95,15 +118,21 @@
         Path config = dossier.resolve("config/dynasty_villes/config.json");
         Files.writeString(config, Files.readString(config).replace("\"capitale\": \"MoonSisters Coven\"", "\"capitale\": \"Ailleurs\""));
         assertTrue(jouer("city recharger").contains("Configuration de Dynasty Villes rechargée."));
-        assertTrue(jouer("city list").contains(" • MoonSisters Coven"));
+        String apresRechargement = jouer("city list");
+        assertTrue(apresRechargement.contains(" • MoonSisters Coven"));
+        assertFalse(apresRechargement.contains(" ★ MoonSisters Coven"));
         Files.writeString(config, "{ illisible");
         jouer("city recharger");
-        assertTrue(jouer("city list").contains(" • MoonSisters Coven"));
+        String apresIllisible = jouer("city list");
+        assertTrue(apresIllisible.contains(" • MoonSisters Coven"));
+        assertFalse(apresIllisible.contains(" ★ MoonSisters Coven"));
     }
 
     @Test
     void completionDuNomDeVille() throws Exception {
         demarrer();
         assertEquals("MoonSisters Coven", jouer("city delete Mo\t"));
+        assertEquals("MoonSisters Coven", jouer("city info Mo\t"));
+        assertEquals("MoonSisters Coven", jouer("city nombre Mo\t"));
     }
 }
